On the road stakeout settings page, once an elevation triangle has been picked for elevation control, the row offers no way back to having none. Tapping it only opens the triangle library, so the user can swap one triangle for another but cannot drop it. Let a long press on the row clear the chosen triangle, so the row reads as it does when nothing has been picked. As with a picked triangle, clearing should reach the stored settings only when the page is saved. A tap should keep opening the library, and a long press on an already empty row should clear nothing.

The elevation control row shows whatever triangle sits in the netTriangle field. The row is wired for a tap, which starts the library activity with request code 1482, and the result handler for that code builds a fresh NetTriangle from the returned string and redraws the row. Both drawing sites already know an empty state: when the ids list is empty, the name is the string_none text and the item line is blank. What is missing is a route from a chosen triangle back to that state, because the only thing the row can do is ask the library for another one.

This matters because the triangle is more than a display value. The comment on the field says saveSettings passes it to RoadManager whenever the elevation control checkbox is visible, so a triangle picked by mistake is handed over with everything else. Switching elevation control off is probably enough to stop it being used, but the old triangle would still be there when the option is turned on again.

I want the clearing gesture on the row itself, next to the tap that does the choosing. A long press needs no new layout element, and the rest of the page keeps its shape. A separate clear button would be easier to discover, but it means a layout change and probably a new label for one rarely used action. Having the library return an empty selection is the other candidate, yet that spreads a decision belonging to this page into another activity. The price of the long press is that nothing on screen announces it, which I accept here.

Clearing replaces netTriangle with a new NetTriangle and does not empty the ids of the current one. The object in the field comes from RoadSettings.getElevationTriangle when the page is built, and it may well be the very instance the settings hold. Emptying it in place could then change the settings before the user saves. Assigning a new object matches what the result handler does, and it keeps a mistaken long press harmless until saving. This relies on a newly constructed NetTriangle having an empty, non-null ids list, which is probably so but should be checked, since here the handler always fills the object from a string before reading ids.

The drawing code would now be needed in a third place, so I move it into one private method, showElevationTriangle, which removes the old items, sets the name and adds the single item. Removing items first is essential when clearing, as otherwise the blank line would be added beside the old triangle's text. The result handler already removes items before drawing, so its outcome is the same, and the initial build goes through the same path.

Take a triangle named T1 with a non-empty ids list. At present the row shows T1 and its formatted text, and holding it has no meaning of its own, so releasing probably counts as a tap and opens the library. With the new listener, the long press swaps in the empty triangle, the name becomes the string_none text, the item line becomes an empty string, and the listener returns true so the release does not also open the library.

Now take a row that is already empty. The listener finds ids empty and returns false, leaving the gesture unconsumed, so the release should still act as a tap and open the library. That suits someone who presses a little too long while trying to choose a triangle. Picking one after clearing needs nothing special, since the handler replaces the field whatever it held before.

A test should pin down that a long press on a chosen triangle leaves one blank item under the none text and does not start the library, that an empty row reports the gesture as unhandled, and that the stored triangle is untouched until saveSettings runs. I would also try it on a device, because the row is a custom widget and its inner views could intercept the press.

@@ -47,8 +47,9 @@
 public class SettingRoadStakeoutFragmentV2 extends SettingFragment {
     /**
      * Triangle shown in the elevation control row. In onCreateView it is assigned only in the
-     * point stakeout branch, it is replaced by onActivityResult, and saveSettings passes it to
-     * RoadManager when the elevation control checkbox is visible.
+     * point stakeout branch, it is replaced by onActivityResult, or by an empty triangle when the
+     * row is long-pressed, and saveSettings passes it to RoadManager when the elevation control
+     * checkbox is visible.
      */
     private NetTriangle netTriangle = null;
 
@@ -282,10 +283,21 @@
                     startActivityForResult(intent, 1482);
                 }
             });
-            // A triangle whose ids list is empty shows the "none" string as its name and an empty
-            // item line. Otherwise it shows the triangle's name and its formatted display text.
-            netTriangleSelectLayout.setName(netTriangle.ids.isEmpty() ? AppConfig.getString(R.string.string_none) : netTriangle.name);
-            netTriangleSelectLayout.addItem(1, netTriangle.ids.isEmpty() ? "" : TriangleFormatter.format(netTriangle.getDisplayText()), "", "", "");
+            // A long press drops the chosen triangle. A new object is assigned, so the triangle
+            // held by RoadSettings is not touched before saveSettings runs.
+            netTriangleSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to clear, so the press is left to act as a normal tap.
+                    if (netTriangle.ids.isEmpty()) {
+                        return false;
+                    }
+                    netTriangle = new NetTriangle();
+                    showElevationTriangle();
+                    return true;
+                }
+            });
+            showElevationTriangle();
         }
 
         // When the direction is locked the reference selector is hidden, so saveSettings keeps the
@@ -477,6 +489,18 @@
     @Override
     public void refreshView() {}
 
+    /**
+     * Redraws the elevation control row from netTriangle. A triangle whose ids list is empty shows
+     * the "none" string as its name and an empty item line. Otherwise the row shows the triangle's
+     * name and its formatted display text.
+     */
+    private void showElevationTriangle() {
+        CustomTextViewListLayout netTriangleSelectLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
+        netTriangleSelectLayout.removeAllItems();
+        netTriangleSelectLayout.setName(netTriangle.ids.isEmpty() ? AppConfig.getString(R.string.string_none) : netTriangle.name);
+        netTriangleSelectLayout.addItem(1, netTriangle.ids.isEmpty() ? "" : TriangleFormatter.format(netTriangle.getDisplayText()), "", "", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -494,15 +518,12 @@
             // still matches if higher bits are set on the way back.
             switch (requestCode & 0xffff) {
                 case 1482:
-                    CustomTextViewListLayout netTriangleSelectLayout = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
-                    netTriangleSelectLayout.removeAllItems();
                     // A fresh NetTriangle built from the returned string replaces the current one,
                     // and the row is redrawn the same way as in onCreateView. It is stored only
                     // when saveSettings runs.
                     netTriangle = new NetTriangle();
                     netTriangle.setFromString(data.getStringExtra("NetTriangleItem"));
-                    netTriangleSelectLayout.setName(netTriangle.ids.isEmpty() ? AppConfig.getString(R.string.string_none) : netTriangle.name);
-                    netTriangleSelectLayout.addItem(1, netTriangle.ids.isEmpty() ? "" : TriangleFormatter.format(netTriangle.getDisplayText()), "", "", "");
+                    showElevationTriangle();
                     break;
             }
         }
